When a tour-materials commit succeeds, the view gets the same success callback with the server's reply string, whether the user saved, updated or submitted. Nothing the presenter offers says which of the three finished, so a screen that should react differently to a submit has to keep its own record, and that goes wrong if two requests overlap. While handling a success, the view should be able to ask the presenter which kind of commit it belongs to. Existing callers and the callback itself must keep working as they do now.

The presenter has three commit methods, and each one ends in its own anonymous DialogResponseSubscriber whose onNextMethod does the same thing: it hands the string to mMvpView.saveSuccess. By the time the view is called, the only fact that separated the three paths, namely which service method was used, is gone. The comment in submit admits this and tells the caller to track it. That is an awkward thing to ask of a view, since the presenter is the one place that knows for certain which request a reply answers.

The most direct remedy would be a second parameter on saveSuccess, or a separate success callback for submit. Both would alter ITourMaterialsCommitContract.View, and TourMaterialsCommitFragment implements that interface, so the fragment would stop compiling until it was changed as well. I would rather make this additive. The fragment is declared as MvpBaseFragment over the concrete TourMaterialsCommitPresenter type, so a public method on the presenter should be reachable from it without touching the contract. The view can then start using the answer whenever it needs it.

So I give the presenter a small public enum, Operation, with SAVE, UPDATE and SUBMIT, and a getter, getLastCompleted, that returns the one whose reply was delivered most recently. An enum suits this better than a boolean for submit, because update and save are just as indistinguishable today, and better than int codes, because the view can switch on it and no meaningless value can turn up.

The point that needs care is when the value is recorded. Setting a field at the start of save, update or submit looks simpler, but it records what was last asked for, not what has just finished. Instead each subscriber carries its own operation and writes it in onNextMethod immediately before calling saveSuccess. The write and the callback happen back to back in the same method, so a view that reads the getter inside saveSuccess gets the operation that belongs to that reply, in whatever order the replies arrive.

Take a save followed quickly by a submit, where the submit's reply "B" arrives first and the save's reply "A" second. Under the present lines the view sees saveSuccess("B") and then saveSuccess("A"), with nothing to tell them apart. If the view remembers its last request, it takes both for submits. Under the new lines it sees the same two calls with the same strings, but getLastCompleted returns SUBMIT during the first and SAVE during the second. For a lone update answered with "ok", the callback still receives "ok" and the getter returns UPDATE.

Putting the operation into three separate anonymous classes would mean three copies of a two-step sequence whose order matters. I therefore move the subscriber into one private method, commitSubscriber, which takes the operation. I keep it an anonymous class built inside a method instead of a named inner class, so that the context argument is resolved exactly as it is at the present call sites. The compose steps stay where they are in each method: pulling them out as well would require spelling out the observable's type, and it would gain little.

Before any success the getter returns null, and its comment says so. A request that fails probably never reaches onNextMethod, in which case the earlier value stays in place. That is why the documentation ties the getter to the success callback and does not present it as a general status. I add no locking, since the replies pass through RxUtils.toMainSchedulers and so presumably arrive on the main thread, where the view also reads. The comments on update and submit, and the overview at the top, need rewording because they describe the old situation.

A test should pin down that each of the three methods yields its own operation when the getter is read from within saveSuccess, that the string is passed through untouched, and that the getter is null on a fresh presenter. The most valuable case is the overlapping one, with replies released in reverse order, because it fails if someone later moves the assignment to the time of the request or places it after the callback.

@@ -1,9 +1,10 @@
 /*
  * Saves, updates or submits a TourMaterials object by sending it to the matching service call. The
- * three methods differ only in which service method they use. Each passes the server's String
- * reply to the same saveSuccess callback, so the callback alone does not tell the view whether it
- * followed a save, an update or a submit. All three compose the view's bindToLife and
- * RxUtils.toMainSchedulers and build DialogResponseSubscriber with the constructor's context.
+ * three methods differ only in which service method they use and which Operation they record. Each
+ * passes the server's String reply to the same saveSuccess callback; inside that callback the view
+ * can call getLastCompleted() to learn whether it followed a save, an update or a submit. All three
+ * compose the view's bindToLife and RxUtils.toMainSchedulers and share commitSubscriber, which
+ * builds DialogResponseSubscriber with the constructor's context.
  */
 package com.android.styy.activityApplication.presenter;
 
@@ -18,6 +19,13 @@
 
 public class TourMaterialsCommitPresenter extends MvpBasePresenter<ITourMaterialsCommitContract.View> implements ITourMaterialsCommitContract.Presenter {
 
+    /** The kinds of commit that end in the view's saveSuccess callback. */
+    public enum Operation {
+        SAVE, UPDATE, SUBMIT
+    }
+
+    private Operation lastCompleted;
+
     public TourMaterialsCommitPresenter(ITourMaterialsCommitContract.View mMvpView, Context context) {
         super(mMvpView, context);
     }
@@ -28,40 +36,44 @@
         ActivityAliNetDataManager.getInstance().getAliService().saveMaterials(tourMaterialsBean)
                 .compose(mMvpView.bindToLife())
                 .compose(RxUtils.toMainSchedulers())
-                .subscribe(new DialogResponseSubscriber<String>(context) {
-                    @Override
-                    public void onNextMethod(String s) {
-                        mMvpView.saveSuccess(s);
-                    }
-                });
+                .subscribe(commitSubscriber(Operation.SAVE));
     }
 
     @Override
     public void update(final TourMaterials tourMaterialsBean) {
-        // Sends the bean to updateMaterials. The reply is handled exactly as in save.
+        // Sends the bean to updateMaterials. The reply is handled as in save, but recorded as UPDATE.
         ActivityAliNetDataManager.getInstance().getAliService().updateMaterials(tourMaterialsBean)
                 .compose(mMvpView.bindToLife())
                 .compose(RxUtils.toMainSchedulers())
-                .subscribe(new DialogResponseSubscriber<String>(context) {
-                    @Override
-                    public void onNextMethod(String s) {
-                        mMvpView.saveSuccess(s);
-                    }
-                });
+                .subscribe(commitSubscriber(Operation.UPDATE));
     }
 
     @Override
     public void submit(final TourMaterials tourMaterialsBean) {
-        // Sends the bean to submitMaterials. A caller that must react differently to a submit has
-        // to track that itself, because the reply still goes to saveSuccess.
+        // Sends the bean to submitMaterials. The reply still goes to saveSuccess; a view that must
+        // react differently to a submit can check getLastCompleted() there.
         ActivityAliNetDataManager.getInstance().getAliService().submitMaterials(tourMaterialsBean)
                 .compose(mMvpView.bindToLife())
                 .compose(RxUtils.toMainSchedulers())
-                .subscribe(new DialogResponseSubscriber<String>(context) {
-                    @Override
-                    public void onNextMethod(String s) {
-                        mMvpView.saveSuccess(s);
-                    }
-                });
+                .subscribe(commitSubscriber(Operation.SUBMIT));
+    }
+
+    /**
+     * Returns the operation whose reply was delivered most recently, or null before the first one.
+     * Meant to be read inside saveSuccess, where it is the operation that callback belongs to.
+     */
+    public Operation getLastCompleted() {
+        return lastCompleted;
+    }
+
+    private DialogResponseSubscriber<String> commitSubscriber(final Operation operation) {
+        return new DialogResponseSubscriber<String>(context) {
+            @Override
+            public void onNextMethod(String s) {
+                // Recorded on the reply, not on the request, so overlapping requests stay distinct.
+                lastCompleted = operation;
+                mMvpView.saveSuccess(s);
+            }
+        };
     }
 }
